Saved login history can disappear when encryption is briefly unavailable. Saving or removing a login at such a moment erases the whole stored list, and the stored latest login goes the same way when it is set. Removing an entry from a list that can't be decrypted or parsed also replaces that list with an empty one.

A change that can't be encrypted, or a removal that matches nothing, should leave the stored data as it was. Reads should still return an empty list when nothing can be read. A login saved over an unreadable list should still start a new one, so that history keeps working.

The weak point is what happens when `KsHelper.get(context)` gives null. The present code allows for that with safe calls, on the read side and on the write side. On the read side the outcome is harmless, since `getAllHistories` simply returns an empty list. On the write side it is not, because `data?.encoded` becomes null and goes straight into `putString`. In Android's `SharedPreferences`, putting a null string is the same as removing the key, so a failed encryption acts as a delete.

Take a stored list of A, B and C, and a save of D while no helper is available. Under the present lines `getAllHistories` returns an empty list, D is put at the front, and the JSON holds only D. Then `data` is null and the entry under `HISTORY_KEY` is removed, so three good records are gone and D isn't stored either. The same thing happens in `removeLoginInfo`: a request to drop B drops everything. `setLatestLoginInfo` has the same pattern with its own key, so the previous latest login vanishes as well.

There is a second, narrower route to the same loss. Saving and removing each ask for the helper once to read the list and again to write it. If the first call gives null and the second succeeds, the save sees an empty list and then stores a valid one holding only D over A, B and C. Checking the encrypted result alone would not catch this, because nothing looks wrong at write time. The save has to know that the list was out of reach, which an empty list can't tell it.

So I want the internal read to separate "no helper" from "no records". I move the body of `getAllHistories` into a private `loadHistories` that returns null only when there is no helper, and let `getAllHistories` turn that null into an empty list. The public signature and its results stay as they are, which matters because the login history screen asks it for the item count and for each record by position. Making the public function nullable would push this distinction onto callers that have no use for it.

The harder question is text that is there but can't be decrypted, or that doesn't parse. I could treat that as null too and refuse to write over it. But such a state may well be permanent, for instance if the key behind it is lost, and then every later login would be turned away and the history would stay empty until someone cleared it. Starting a new list on the next save is what the code does now, and I think it's the right result for a save. `loadHistories` therefore gives an empty list in that case, and null stays reserved for the missing helper.

Removal is different, because it has nothing new to record. Suppose A, B and C are stored, the decrypted text comes back null, and the caller removes B. Today the list is empty, `remove` finds nothing, and an encrypted `[]` is stored over the old text. No one asked for that. `MutableList.remove` already reports whether it found the element, so I return early when it didn't. That covers the missing helper as well, since `getAllHistories` gives an empty list there too, and `removeLoginInfo` needs no separate null check.

For the writes I prefer one private function, `storeEncrypted`, to three copies of the same guard. All three writers do the same thing: encrypt some JSON and put the encoded result under a key. With the guard in one place, a null can no longer reach `putString` from any of them. When there is no encoded text it logs an error under the existing `HistoryManager` tag and leaves the preferences alone. The keys and the encoded form don't change, so data already on a device reads as before.

When `loadHistories` returns null, `saveLoginInfo` still calls `setLatestLoginInfo` before it returns. Today a save attempts the latest login after its list write, whatever became of that write, and I don't want a missed list update to stop it. If the helper is still missing at that point, `storeEncrypted` drops the write; if it has become available, the record is kept as the latest login. The list gains nothing in either case, so this one login can be absent from the history afterwards. That is a small loss beside the whole list.

For the latest login this does mean that a failed write leaves the older value where today it leaves none. Once encryption works again, `getLatestLoginInfo` can return the previous login and not a blank record. I accept that, because it is the last value known to be good, and a caller who really wants it gone passes null. The null branch sits above the encryption step and never needs the helper, so clearing works even while encryption is down. The history screen relies on that when it removes the record that is also the latest login.

I considered reporting failure to callers, by a Boolean or an exception. Callers use these functions as plain statements today, and an exception in the middle of a login would be worse than a missed history entry. The log line is enough, and the signatures stay the same.

Two comments also need care. The one about a null helper giving an empty list is no longer true inside the private function, so it shrinks to the decryption and parse cases, while the new KDoc explains what null means. The file header should say that a write which can't be encrypted is dropped, since it describes the load, change and store cycle.

A test should pin the stored string and not just the returned list. With A, B and C stored and no helper, saving D or removing B must leave the string under the history key identical, and setting a latest login must leave its own string identical. With a helper whose decryption gives null, removing B must leave the string alone, while saving D must produce a list of only D. On the ordinary path, saving B into A, B, C must still give B, A, C, and removing B must give A, C. The helper is fetched statically, so the test probably needs a static mock for it.

@@ -3,7 +3,8 @@
  * Reads decrypt and parse the stored string, and fall back to an empty list or a blank record when
  * there is nothing to parse or parsing fails. Each list change is a read-modify-write: all records
  * are loaded and edited, then the whole list is encrypted and stored again. Saving a login also
- * replaces the stored latest login.
+ * replaces the stored latest login. A write that cannot be encrypted is dropped, and what was
+ * stored before stays.
  */
 package com.zalvono.projectkailash.datasource
 
@@ -41,13 +42,21 @@
             sharedPref.edit().putBoolean(HISTORY_IS_REMEMBER_ME, value).apply()
         }
 
-    fun getAllHistories(): List<HistoryRecord> {
+    fun getAllHistories(): List<HistoryRecord> = loadHistories() ?: emptyList()
+
+    /**
+     * Null means that no helper is available: the stored list is out of reach and must not be
+     * replaced. Text that cannot be decrypted or parsed counts as an empty list instead, so that
+     * the next saved login can start a new one.
+     */
+    private fun loadHistories(): List<HistoryRecord>? {
         val value = sharedPref.getString(HISTORY_KEY, "")
         val data = KsCipherData.fromEncoded(value)
 
-        // A null helper or null decrypted text skips parsing and gives an empty list, and so does
-        // a parse error.
-        return KsHelper.get(context)?.decryptAsString(data)?.let {
+        val helper = KsHelper.get(context) ?: return null
+
+        // Null decrypted text skips parsing and gives an empty list, and so does a parse error.
+        return helper.decryptAsString(data)?.let {
             try {
                 Gson().fromJson(it, Array<HistoryRecord>::class.java).toList()
             } catch (e: Exception) {
@@ -59,7 +68,15 @@
 
     // Insert/update a record
     fun saveLoginInfo(record: HistoryRecord) {
-        val originalList = getAllHistories().toMutableList()
+        val originalList = loadHistories()?.toMutableList()
+
+        if (originalList == null) {
+            // Storing a list now could replace records that were never loaded, so only the latest
+            // login is attempted.
+            Log.e("HistoryManager", "history not available, list left unchanged")
+            setLatestLoginInfo(record)
+            return
+        }
 
         // Remove duplicate
         originalList.remove(record)
@@ -68,10 +85,7 @@
         // [B, A, C].
         originalList.add(0, record)
 
-        val json = Gson().toJson(originalList)
-        val data = KsHelper.get(context)?.encrypt(json)
-
-        sharedPref.edit().putString(HISTORY_KEY, data?.encoded).apply()
+        storeEncrypted(HISTORY_KEY, Gson().toJson(originalList))
 
         setLatestLoginInfo(record)
     }
@@ -92,7 +106,7 @@
 
     /**
      * Null clears the stored latest login, after which getLatestLoginInfo returns a blank
-     * HistoryRecord.
+     * HistoryRecord. A record that cannot be encrypted leaves the stored latest login as it was.
      */
     fun setLatestLoginInfo(record: HistoryRecord?) {
         if (record == null) {
@@ -100,20 +114,36 @@
             return
         }
 
-        val json = Gson().toJson(record)
-        val data = KsHelper.get(context)?.encrypt(json)
-
-        sharedPref.edit().putString(HISTORY_KEY_LATEST_LOGIN_INFO, data?.encoded).apply()
+        storeEncrypted(HISTORY_KEY_LATEST_LOGIN_INFO, Gson().toJson(record))
     }
 
+    /**
+     * Writes only when the record was in the list, so a stored list that cannot be read is not
+     * replaced by an empty one.
+     */
     fun removeLoginInfo(record: HistoryRecord) {
         val originalList = getAllHistories().toMutableList()
 
-        originalList.remove(record)
+        if (!originalList.remove(record)) {
+            return
+        }
 
-        val json = Gson().toJson(originalList)
-        val data = KsHelper.get(context)?.encrypt(json)
-        sharedPref.edit().putString(HISTORY_KEY, data?.encoded).apply()
+        storeEncrypted(HISTORY_KEY, Gson().toJson(originalList))
+    }
+
+    /**
+     * Without an encrypted text nothing is written: putString with null would remove the value
+     * that is already stored under the key.
+     */
+    private fun storeEncrypted(key: String, json: String) {
+        val encoded = KsHelper.get(context)?.encrypt(json)?.encoded
+
+        if (encoded == null) {
+            Log.e("HistoryManager", "encryption not available, $key left unchanged")
+            return
+        }
+
+        sharedPref.edit().putString(key, encoded).apply()
     }
 
     /**
